The hashtag details tests only check the screen right after it opens. They never rotate it or rebuild it the way the system does after a configuration change. If the screen lost its hashtag, related hashtags or story on recreation, every test would still pass. The same goes for suggestions sent afterwards for the wrong hashtag. I want tests that recreate the screen and check that it shows #WorldCup again and that its suggestions still reach the backend for t1. The existing suggestion test should also fail if an extra, unexpected suggestion reaches the backend. Other tests open this screen too, and they must keep working unchanged.

Today `open()` starts MainActivity and taps the first row's menu in the Twitter list. It passes the started Intent through a Parcel and builds the details activity with `Robolectric.buildActivity(...).setup().get()`. It then waits through reflection until `hashTagCategories` and `hashTagCountries` are set. The controller that built the activity is thrown away, and only the activity comes back. So no test can drive the activity's lifecycle any further. In particular, none can recreate it as a rotation does.

That is a real gap for this screen. The parcel round trip already shows the authors care that the hashtag travels correctly in the Intent. But a screen that reads its extras correctly on first start can still fail on recreation. It might keep the loaded hashtag in a field that is gone on the new instance, or it might start its backend loads only from a path that runs once. Take the first screen of the suite. After a rebuild, `hashtag_name` could read "" instead of "#WorldCup", `volume` could be empty instead of "120K", and suggestions could carry a null `hashtagId` instead of "t1". Nothing in the current tests would notice any of that.

So I need the controller. The cleanest split keeps `open()` exactly as callers know it. At least one other test calls `HashTagDetailsTest.open()` and assigns the result to a `HashTagDetailsActivity`, so its name, static access and return type have to stay. I will move today's body into a new package-visible `launch()` that returns the `ActivityController<HashTagDetailsActivity>`. `open()` becomes `launch().get()`. The navigation steps and the parcel round trip stay as they are, so `open()` still hands back an activity that has loaded everything.

The reflection wait is needed twice now, once after launch and once after each recreation. I will move it into a small private static helper, `awaitLoaded`, that takes the activity. Its comment about reading private fields by name moves with it. The lambda captures the parameter rather than a local, and the parameter is effectively final, so that compiles as before.

Recreation gets its own helper. It keeps the old instance, calls `controller.recreate()`, reads the new instance from the controller and waits for it to load again. Before waiting it asserts with `assertNotSame` that the two instances differ. Without that check, a helper that silently returned the same object would make every "after recreation" test a copy of an existing one. With it, I know the screen was really torn down, so whatever it shows next comes only from the Intent and any saved state. `recreate()` in Robolectric runs the pause, stop, save and destroy sequence and then builds a new activity with the saved bundle. That is the path a rotation takes, so I prefer it to building a fresh controller from the same Intent, which would skip saved state entirely.

I considered a plain configuration change through the controller as well. Whether that rebuilds the activity depends on the manifest's `configChanges`. It could quietly keep the old instance and test nothing, so an explicit `recreate()` is the honest choice. The `assertNotSame` guard makes the intent explicit either way.

The first new test mirrors `showsTheHashtagAndItsRelatedTwitterHashtags` on the recreated screen. It checks the same fixed data: "#WorldCup" as the name, "120K" as the volume, and the countries label formatted with 2. It also checks "#Derby" as the first related Twitter hashtag, read through `names(..., 1)`. I add the shown story, "The final draws fans across the region.", which the story test already relies on for a freshly opened screen. I leave the story untouched before recreation, so the expected text is the same whether the story comes from saved EditText state or is reloaded from the backend. That keeps the test from depending on which of the two the activity does.

The second new test checks what matters most after a rebuild: whatever the user sends still names the right hashtag. It recreates the screen and reads the suggestion count as its starting index, since the backend is shared across the run. Then it uses `suggestFirst` for the categories tab and the countries tab, each offering 3 items. Finally it types a story and presses the story button, and waits for the success toast exactly as the existing suggestion test does. The expected results are "categories:c2", "countries:ae" and "story:A story after rotation", all with `hashtagId` "t1". If the recreated activity had lost the id, the type and value strings would still match, but the `hashtagId` check would fail. That is exactly the regression I want to catch. `suggestFirst` reads the `details` field, so the test assigns the recreated activity to that field before calling it.

Both suggestion tests now need the same checking loop, so I pull it into a private static helper. It takes the starting index and the expected "type:value" strings as varargs, and it keeps the current assertions unchanged. The loop still reads `backend().suggestions.get(before + i)`, asserts "t1" as the hashtag id, and compares `type + ":" + value` with the expected string. Before the loop I add one sharper check: the list size must equal `before + expected.length`. In `suggestionsReachTheBackend`, with a starting index of N, that means exactly N + 3 entries.

Today an extra suggestion would go unnoticed, for example one sent by the "OK with nothing picked" step that the test says sends nothing. A duplicate send from a double click would also slip through. With the size check either one fails, and a missing suggestion fails with a clear count mismatch instead of an index error. That size check is safe only because `waitForToast` on the last success toast comes first. By then every request of the test has been answered. No other test runs at the same moment under the Robolectric runner, so nothing else can append to the shared list in between.

The third new test covers the story button after recreation. The existing test shows that on a freshly opened screen, a click on `suggest_story` clears the shown story so the user can type a new one. After a rebuild, that button might still be wired to the old instance, or the "shown story" state might be lost so the click does something else. The new test recreates the screen, asserts that the story reads "The final draws fans across the region.", clicks the button and expects "". So the button behaves on the new instance as it does on the first one.

Some things have to change outside the tests themselves. The file's opening comment should say that some tests recreate the screen, so a reader knows why `launch()` exists next to `open()`. `open()` gets a short comment saying it returns the running activity from `launch()`. The new calls need two imports: `assertNotSame` among the static JUnit imports, and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. `Map` stays imported because the moved loop still uses it.

Nothing in the existing tests is loosened. `suggestionsReachTheBackend` keeps every check it had: the empty OK toast, the dialog dismissal, both `suggestFirst` calls, the story send and the per-item checks on id and value. It only gains the exact-count check. `showsTheHashtagAndItsRelatedTwitterHashtags`, the story test and the add test still call `open()` and get the same fully loaded activity. The caller in the settings tests compiles unchanged and gets the same instance as before. I am not adding a recreation variant of the add test. The shared backend already holds "#WorldCup" among the user's words once the existing add test has run, so such a test could pass without the recreated screen doing anything.

@@ -3,7 +3,8 @@
  * MainActivity. They check what the screen shows and what it sends to the backend started by
  * TestSupport. Assertions rest on that backend's fixed data: #WorldCup with id t1, category Sports
  * and two countries. The backend lives for the whole run, so tests read its suggestions and words
- * relative to what was already there.
+ * relative to what was already there. Some tests recreate the screen, as a rotation does, and check
+ * that the new instance shows the same hashtag and still sends its id with every suggestion.
  */
 package com.braririx.trendat.ui;
 
@@ -15,6 +16,7 @@
 import static com.braririx.trendat.ui.MainActivityTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,8 +62,9 @@
     /**
      * Opens #WorldCup's details from the menu of its row in the Twitter list, the Intent crossing
      * into the new activity as a Parcel, as on a phone, and waits for all categories and countries.
-     */
-    static HashTagDetailsActivity open() {
+     * Returns the controller that drives the activity, so a test can recreate it later.
+     */
+    static ActivityController<HashTagDetailsActivity> launch() {
         MainActivity main = MainActivityTest.open(null);
         click(main.findViewById(R.id.twitter));
         RecyclerView list = content(main).getView().findViewById(R.id.recycler);
@@ -75,13 +79,39 @@
         // Rewinds to the start; without this createFromParcel would read from the end of the
         // written data.
         parcel.setDataPosition(0);
-        HashTagDetailsActivity details = Robolectric.buildActivity(HashTagDetailsActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ActivityController<HashTagDetailsActivity> controller = Robolectric.buildActivity(
+                HashTagDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /** Opens #WorldCup's details as launch() does and returns the running activity. */
+    static HashTagDetailsActivity open() {
+        return launch().get();
+    }
+
+    /** Waits until the activity has received all categories and countries from the backend. */
+    private static void awaitLoaded(HashTagDetailsActivity details) {
         // Reads private fields by name, so renaming them in the activity only shows up here as a
         // timeout.
         waitFor(() -> ReflectionHelpers.getField(details, "hashTagCategories") != null
                 && ReflectionHelpers.getField(details, "hashTagCountries") != null);
-        return details;
+    }
+
+    /**
+     * Recreates the activity as a rotation does, saving its state, destroying it and building a new
+     * instance from the same Intent and the saved state. Returns the new instance once it has
+     * loaded all categories and countries again.
+     */
+    static HashTagDetailsActivity recreate(ActivityController<HashTagDetailsActivity> controller) {
+        HashTagDetailsActivity before = controller.get();
+        controller.recreate();
+        HashTagDetailsActivity after = controller.get();
+        // A new instance proves the screen was rebuilt rather than kept, so what it shows next
+        // comes from the Intent and the saved state alone.
+        assertNotSame(before, after);
+        awaitLoaded(after);
+        return after;
     }
 
     @Test
@@ -91,6 +121,18 @@
         assertEquals("120K", text(R.id.volume));
         // The label is formatted with 2, the hashtag's two countries.
         assertEquals(String.format(details.getString(R.string.countries_label), 2), text(R.id.tab_countries));
+        assertEquals("#Derby", names(details.findViewById(R.id.hashtags), 1).get(0));
+    }
+
+    @Test
+    public void recreationKeepsTheHashtagAndItsRelatedTwitterHashtags() {
+        details = recreate(launch());
+        assertEquals("#WorldCup", text(R.id.hashtag_name));
+        assertEquals("120K", text(R.id.volume));
+        assertEquals(String.format(details.getString(R.string.countries_label), 2), text(R.id.tab_countries));
+        // The story was not touched before recreation, so it reads the same whether it is restored
+        // or loaded again.
+        assertEquals("The final draws fans across the region.", text(R.id.story));
         assertEquals("#Derby", names(details.findViewById(R.id.hashtags), 1).get(0));
     }
 
@@ -147,7 +189,16 @@
         click(details.findViewById(R.id.suggest_story));
         waitForToast(details.getString(R.string.suggest_success));
         // Categories and countries are sent as ids, in the order the three requests were made.
-        String[] expected = {"categories:c2", "countries:ae", "story:A new story"};
+        assertNewSuggestions(before, "categories:c2", "countries:ae", "story:A new story");
+    }
+
+    /**
+     * Checks that exactly the expected suggestions, each for t1 and written as type:value, reached
+     * the backend from index before on, in this order.
+     */
+    private static void assertNewSuggestions(int before, String... expected) {
+        // Nothing else may reach the backend, such as the OK with nothing picked or a second send.
+        assertEquals(before + expected.length, backend().suggestions.size());
         for (int i = 0; i < expected.length; i++) {
             // The i-th new suggestion is at before + i.
             Map<String, String> suggestion = backend().suggestions.get(before + i);
@@ -157,11 +208,33 @@
     }
 
     @Test
+    public void suggestionsAfterRecreationStillNameTheHashtag() {
+        details = recreate(launch());
+        int before = backend().suggestions.size();
+        suggestFirst(R.id.tab_categories_layout, 3);
+        suggestFirst(R.id.tab_countries_layout, 3);
+        ((EditText) details.findViewById(R.id.story)).setText("A story after rotation");
+        click(details.findViewById(R.id.suggest_story));
+        waitForToast(details.getString(R.string.suggest_success));
+        // A recreated screen that lost the hashtag's id would still send these values, but not for t1.
+        assertNewSuggestions(before, "categories:c2", "countries:ae", "story:A story after rotation");
+    }
+
+    @Test
     public void theStoryButtonClearsTheShownStoryForEditing() {
         details = open();
         assertEquals("The final draws fans across the region.", text(R.id.story));
         click(details.findViewById(R.id.suggest_story));
         // After the click the field is empty, ready for a new story.
+        assertEquals("", text(R.id.story));
+    }
+
+    @Test
+    public void theStoryButtonStillClearsTheStoryAfterRecreation() {
+        details = recreate(launch());
+        assertEquals("The final draws fans across the region.", text(R.id.story));
+        click(details.findViewById(R.id.suggest_story));
+        // The button acts on the new instance as it does on a freshly opened screen.
         assertEquals("", text(R.id.story));
     }
 
